The intro slides only behave for one particular layout. A deck with fewer than three pages never shows the skip entry, because it is tied to page index 2. A deck with no pages crashes on start. The indicator row must already hold at least one ImageView per page, or the screen crashes, and spare indicators stay visible as if they were pages. The slide screen should adapt to whatever pages and indicators the layout declares. Decks of three or more pages must behave exactly as they do today.

Today `initViews` reads `pageCount` from the scroll layout's children. It allocates an `ImageView[]` of that size and fills it by casting `indicatorLayout.getChildAt(i)` for each page index. The first page's indicator is disabled to mark it current. `OnViewChange` then reveals `skipLayout` only when `viewIndex == 2`, and only after the range check `viewIndex > pageCount - 1` has let it through. A non-scroll change runs the end-of-slides branch: finish in course mode, otherwise start the main or the start screen depending on `AppUtil.isLoggedIn(mContext)`, then finish.

The existing comment already lists the ways this breaks. If the indicator layout has fewer children than pages, `getChildAt` returns null and `setEnabled` throws. If a child is not an ImageView, the cast throws. With zero pages, `indicators[currentPage]` indexes an empty array. The comparison with 2 is the quieter failure. With two pages the highest valid index is 1, so index 2 is rejected by the range check before the comparison is reached, and the skip entry stays `GONE` forever. A short course deck then has no visible way out except the non-scroll change.

The goal is to make the activity adapt to the layout it is given instead of trusting it. I want to keep the observable behaviour for the normal case, a deck of three or more pages with a matching indicator row, exactly as it is.

For the skip threshold I considered moving it to the last page. For a five-page deck that would hide the skip entry until the end, which changes today's product behaviour. Instead I keep 2 as a named constant, `SKIP_PAGE`, and compute `skipPage = Math.min(SKIP_PAGE, pageCount - 1)` once in `initViews`. `OnViewChange` compares against `skipPage` instead of the literal. For three or more pages `skipPage` is 2, identical to today. For two pages it is 1. For one page it is 0, and since no scroll change can ever arrive on a one-page deck, `initViews` shows the skip layout immediately when `skipPage` equals the starting `currentPage`.

Example: a two-page deck scrolled to index 1. Today the range check passes and the indicators swap, but `viewIndex == 2` is false and the skip entry stays hidden. After the change `skipPage` is 1, so the same event reveals it. With a four-page deck scrolled to index 2, both old and new code reveal it, and index 1 or 3 reveals nothing in either version.

For the indicators, I don't want to require the XML to declare exactly the right number of ImageViews. The layout already holds a styled first indicator, and its drawable is most likely a state list keyed on enabled, since the code marks the current page by disabling it. So a new `buildIndicators(count)` walks the indicator layout's children, skips anything that is not an ImageView, and takes ImageViews in order until it has `count`. Surplus ImageViews are set to `GONE`, so they no longer look like extra pages. If there are too few, it creates new ImageViews modelled on the first one. Each gets a fresh copy of the template's image and background drawables via `getConstantState().newDrawable()`, the same scale type, padding and a copy of its `LinearLayout.LayoutParams`, and is appended to the row.

I copy drawables through their constant state rather than sharing the same Drawable instance. A single Drawable attached to two views would have its state and callbacks fought over. I use `setBackgroundDrawable` rather than `setBackground` because I don't want to depend on the minimum API level here; it is deprecated but works everywhere, so the helper carries a deprecation suppression. Layout params are copied only when they really are `LinearLayout.LayoutParams`. Otherwise the new view keeps the defaults `addView` gives it. If the row holds no ImageView at all, the created views simply stay empty. The screen no longer crashes, it just shows no dots, which is the most honest result for such a layout.

Example: three pages, and the indicator row holds a single ImageView. Today index 1 yields null and `indicators[1].setEnabled(true)` throws a NullPointerException in `onCreate`. After the change two copies of the first dot are appended, the loop enables and tags all three, and the first is disabled as current.

Example: two pages with the standard three-dot row. Today the third dot stays visible and enabled forever. After the change it is hidden.

The zero-page case needs a decision rather than a guard. With nothing to show, the sensible outcome is the same as reaching the end of the deck. So I pull the whole non-scroll branch of `OnViewChange` into a private `endSlides()` method, unchanged. `OnViewChange` calls it, and `initViews` calls it when `pageCount` is 0, after hiding the indicator row and giving `indicators` an empty array. In that case `initViews` returns before registering the view change listener, so no stray callback can index into the empty array. Starting another activity and finishing from within `onCreate` is fine on Android. In course mode it simply finishes, as the existing branch does.

I also reorder `initViews` slightly. The skip layout is hidden and its `SlideEntryClickListener` attached before any early return, and the listener on the scroll layout is registered last. Apart from hiding the skip layout before the one-page reveal, none of these calls depends on the others, so the order carries no meaning beyond letting the empty case bail out cleanly.

I keep `SlideEntryClickListener` untouched. It still receives the activity and uses `getLoginCheckContext`, `getMainContext` and `getStartContext`, which are neither renamed nor changed, and `isCourse` stays public. The skip entry's click therefore still routes exactly as before. I deliberately don't make the listener call `endSlides()`: it lives in another file and already mirrors that logic.

The file header comment mentions index 2, and the comment above the indicator loop says a short indicator row makes the loop fail. The comment in `OnViewChange` names index 2 as well. All three become false, so I rewrite them to describe the clamped threshold, the padding and hiding of indicators, and the zero-page exit.

A test should pin down several things. For three, four and five pages with a matching row, the skip entry appears only on reaching index 2. For two pages it appears on index 1, and for one page it is visible right after `onCreate`. An indicator row with one ImageView and three pages ends with three ImageViews in the row, the first disabled. A row with extra ImageViews hides the extras. A layout with zero pages finishes the activity and, when not in course mode, launches the main or start screen according to the login state. Out-of-range and repeated indexes must still be ignored, exactly as the untouched range check does today.

@@ -1,7 +1,9 @@
 /*
  * Intro slides built on a CScrollLayout, with a row of indicator images in which the current
- * page's indicator is disabled and the others enabled. Scroll changes move the indicator and
- * reveal the skip layout on reaching page index 2, and that layout's clicks go to
+ * page's indicator is disabled and the others enabled. The row is fitted to the page count:
+ * missing indicators are copied from the first one and surplus ones are hidden. Scroll changes
+ * move the indicator and reveal the skip layout on reaching page index 2, or the last page of a
+ * shorter deck; a one-page deck shows it at once and an empty deck ends at once. Its clicks go to
  * SlideEntryClickListener. A non-scroll change ends the slides: in course mode the activity just
  * finishes, otherwise it opens the main screen if logged in or the start screen if not, then
  * finishes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +57,12 @@
 
 	private LinearLayout skipLayout;
 
+	/** Page index at which the skip layout is revealed in decks that are long enough. */
+	private static final int SKIP_PAGE = 2;
+
+	/** SKIP_PAGE clamped to the last page, so shorter decks still reveal the skip layout. */
+	private int skipPage;
+
 	
 
 	public static Activity getMainContext(SlideActivity activity) {
@@ -72,23 +81,118 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
 		skipLayout = (LinearLayout) findViewById(R.id.llayout2);
 
-		// indicatorLayout needs at least pageCount ImageView children, or the loop below fails on
-		// a null or on the cast. With zero pages, indexing indicators[0] throws.
 		pageCount = scrollLayout.getChildCount();
-		indicators = new ImageView[pageCount];
-
+		currentPage = 0;
+		skipLayout.setVisibility(View.GONE);
+		skipLayout.setOnClickListener(new SlideEntryClickListener(this));
+
+		if (pageCount == 0) {
+			// Nothing to show: leave the slides the same way a finished deck does.
+			indicatorLayout.setVisibility(View.GONE);
+			indicators = new ImageView[0];
+			endSlides();
+			return;
+		}
+
+		// One indicator per page, padded or trimmed to fit whatever the layout declares.
+		indicators = buildIndicators(pageCount);
 		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
 		}
-		currentPage = 0;
 		// The first page starts as current, so only its indicator is disabled.
 		indicators[currentPage].setEnabled(false);
 
+		skipPage = Math.min(SKIP_PAGE, pageCount - 1);
+		if (skipPage == currentPage) {
+			// A one-page deck never scrolls, so the skip layout has to be there from the start.
+			skipLayout.setVisibility(View.VISIBLE);
+		}
+
 		scrollLayout.SetOnViewChangeListener(this);
-		skipLayout.setVisibility(View.GONE);
-		skipLayout.setOnClickListener(new SlideEntryClickListener(this));
+	}
+
+	/*
+	* @Function:Fit the indicator row to the page count
+	* @Param: count number of pages
+	*/
+	private ImageView[] buildIndicators(int count) {
+		ImageView[] result = new ImageView[count];
+		ImageView template = null;
+		int found = 0;
+		int childCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView image = (ImageView) child;
+			if (template == null) {
+				template = image;
+			}
+			if (found < count) {
+				image.setVisibility(View.VISIBLE);
+				result[found++] = image;
+			} else {
+				// Surplus indicators would look like pages that do not exist.
+				image.setVisibility(View.GONE);
+			}
+		}
+		while (found < count) {
+			ImageView image = new ImageView(this);
+			if (template != null) {
+				copyIndicatorStyle(template, image);
+			}
+			indicatorLayout.addView(image);
+			result[found++] = image;
+		}
+		return result;
+	}
+
+	/*
+	* @Function:Give a new indicator the look of an existing one
+	*/
+	@SuppressWarnings("deprecation")
+	private void copyIndicatorStyle(ImageView template, ImageView image) {
+		Drawable src = copyDrawable(template.getDrawable());
+		if (src != null) {
+			image.setImageDrawable(src);
+		}
+		Drawable background = copyDrawable(template.getBackground());
+		if (background != null) {
+			image.setBackgroundDrawable(background);
+		}
+		image.setScaleType(template.getScaleType());
+		image.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			image.setLayoutParams(new LinearLayout.LayoutParams(
+					(LinearLayout.LayoutParams) template.getLayoutParams()));
+		}
+	}
+
+	private static Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? null : state.newDrawable();
+	}
+
+	/*
+	* @Function:结束引导页
+	*/
+	private void endSlides() {
+		if(isCourse){
+			this.finish();
+		}else{
+			if (AppUtil.isLoggedIn(mContext)) {
+				CStartActivity((Activity) this,MainFragmentActivity.class);
+			}else{
+				CStartActivity((Activity) this,StartActivity.class);
+			}
+			this.finish();
+		}
 	}
 
 	@Override
@@ -99,8 +203,9 @@
 			if (viewIndex < 0 || viewIndex > pageCount - 1 || currentPage == viewIndex) {
 				return;
 			} else {
-				if (viewIndex == 2) {
-					// The skip layout appears on reaching index 2 and is never hidden again.
+				if (viewIndex == skipPage) {
+					// The skip layout appears on reaching index 2, or the last page of a shorter
+					// deck, and is never hidden again.
 					skipLayout.setVisibility(View.VISIBLE);
 				}
 				indicators[currentPage].setEnabled(true);
@@ -109,16 +214,7 @@
 			}
 		} else {
 			// A change that is not a scroll ends the slides.
-			if(isCourse){
-				this.finish();
-			}else{
-				if (AppUtil.isLoggedIn(mContext)) {
-					CStartActivity((Activity) this,MainFragmentActivity.class);
-				}else{
-					CStartActivity((Activity) this,StartActivity.class);
-				}
-				this.finish();
-			}
+			endSlides();
 		}
 	}
 
